The splash adapter forwards every listener callback straight to the notify methods, with no memory of what it has already reported for the load. If the SDK reports presentation twice, observers get two matches and two displays. If it reports a failure after the ad is on screen, they get a display followed by a failure. A dismissal after a failure, or a second dismissal, is passed on as well. Each load should yield one consistent sequence: at most one match and display, then exactly one ending. Listeners that react to these events currently can act on contradictory signals.

In onLoad, the posted task checks the activity, placement ids and permissions. It then constructs the splash object with an inline listener and keeps no reference to it. Every callback on that listener except the empty b logs a line and calls a notify method at once. The callback a logs onAdPresent and calls notifyAdMatched followed by notifyAdDisplayed. onAdDismissed calls notifyAdDissmissed, and onAdFailed calls notifyFailed with the SDK's reason string. Nothing records which of these has already happened, so the adapter trusts the SDK to call them in a clean order and only once each.

That trust is the weak spot. From the adapter's point of view these callbacks come from outside, and the adapter alone turns them into the base class's lifecycle. Suppose a is invoked twice. Today observers see matched, displayed, matched, displayed for one load. With the new lines they see matched, displayed. Suppose onAdFailed arrives after a. Today observers see matched, displayed, then failed, which tells a caller that the ad it is already showing never loaded. Suppose onAdFailed is followed by onAdDismissed. Today the caller gets failed and then dismissed, two endings for one load, and it may tear down the splash flow twice.

I want a small per-load state. It should remember whether the ad has been presented and whether the load has ended. Presentation counts only once, and only before the load has ended. Ending counts only once, whether it comes from dismissal or from failure. I put this in a private static nested class, SplashState, with synchronized methods present, finish and wasPresented. The callbacks probably all arrive on one thread, but I cannot rely on the SDK for that, and the cost of synchronizing is trivial. Once finished is set, present refuses, so presented cannot change afterwards. That makes it safe for onAdFailed to call finish first and wasPresented next.

The state is created inside the posted Runnable, just after the placement id is read, as a final local that the anonymous listener captures. That makes it per-load by construction. If onLoad is called again, the new listener gets fresh state. A late callback from the previous splash only touches the old state and cannot suppress or duplicate notifications for the new one. I considered a field on the adapter. A field would need resetting at the start of each load, and a stale listener would then write into the current load's state, which is exactly the kind of crosstalk I want to avoid.

The harder choice is what a failure after presentation should become. I could drop it silently. But if the SDK fails while the ad is showing and never calls onAdDismissed, the caller waits forever for an ending. I could pass it on as a failure, as today, but that contradicts the display already reported. What the caller needs at that point is the signal that the shown ad is gone, so onAdFailed reports notifyAdDissmissed when wasPresented is true. A failure before presentation still goes to notifyFailed with the SDK's reason passed on unchanged, as the existing comment says. That comment stays next to that branch, and I add a short one explaining the other branch.

For dismissal I change as little as possible. onAdDismissed now calls finish and returns if the load has already ended. That removes a second dismissal, and a dismissal that follows a failure. A dismissal that comes before any presentation, with no failure before it, is still reported as today. I do not want to reinterpret it, and suppressing it could leave the caller without any ending. After such a dismissal, a late a is ignored, because the load has ended.

I leave onAdClick alone. Clicks are not part of the match, display and ending sequence, and SDKs differ in whether the click arrives before or after the dismissal it causes. Dropping clicks on a timing assumption would lose real user actions. The empty callback b stays empty, and the early failures with errors 23, 15 and 14 are untouched, since each already returns after a single notifyFailed.

The log lines stay before the guards, so a duplicate or late callback still leaves a trace in the log while no longer reaching observers. The comment in a about the match coming before the display is still true, and I add a note that repeats are ignored. The header comment at the top says that dismiss, click and failure "go to the matching notify methods". After this change that is no longer true for dismissal and failure, so I rewrite that sentence to describe the once-only presentation and single ending, including the mapping of a late failure to a dismissal.

A test should drive the listener with scripted sequences and record the notifications. Presenting twice should give exactly one matched and one displayed. Presenting then failing should give matched, displayed, dismissed, and no failed. Failing then dismissing should give only failed, carrying the SDK reason. Dismissing twice after presenting should give a single dismissed. Failing, then presenting, should give only failed. Two consecutive onLoad calls should show that callbacks from the first listener do not affect the notifications of the second.

@@ -2,8 +2,9 @@
  * Shows a splash ad in a container supplied by the caller. onLoad posts a task to the shared
  * handler that checks for an activity, a placement id and permissions, failing with errors 23, 15
  * and 14. It then creates the SDK splash object for the first placement id with an inline
- * listener. The callback that logs onAdPresent notifies a match and then a display. Dismiss, click
- * and failure go to the matching notify methods, and one callback is left empty.
+ * listener. The callback that logs onAdPresent notifies a match and then a display, once per load.
+ * Each load ends exactly once: by dismissal, or by failure, which is reported as a dismissal if the
+ * ad was already presented. Clicks go to notifyAdClicked, and one callback is left empty.
  */
 package net.vallara.ads.adadapter.BaiducnSplashAd;
 
@@ -51,6 +52,9 @@
                     return;
                 }
                 String placementId = config.getPlacementIds()[0];
+                // Each load gets its own state, so callbacks from an earlier splash cannot affect
+                // what is reported for this one.
+                final SplashState state = new SplashState();
 
                 j.b(true);
                 j.a(true);
@@ -61,6 +65,10 @@
                     @Override
                     public void a() {
                         Log.i("BaiducnSplashAd", "onAdPresent");
+                        // Repeated presentations, or one after the load has ended, are ignored.
+                        if (!state.present()) {
+                            return;
+                        }
                         // A match is notified before the display, so observers see the ad as
                         // matched by the time it is reported as shown.
                         notifyAdMatched();
@@ -74,6 +82,9 @@
                     @Override
                     public void onAdDismissed() {
                         Log.i("BaiducnSplashAd", "onAdDismissed");
+                        if (!state.finish()) {
+                            return;
+                        }
                         notifyAdDissmissed(BaiducnSplashAd.this);
                     }
 
@@ -86,6 +97,15 @@
                     @Override
                     public void onAdFailed(String reason) {
                         Log.i("BaiducnSplashAd", "onAdFailed");
+                        if (!state.finish()) {
+                            return;
+                        }
+                        if (state.wasPresented()) {
+                            // The ad was already displayed, so observers need to learn that it is
+                            // gone rather than that the load failed.
+                            notifyAdDissmissed(BaiducnSplashAd.this);
+                            return;
+                        }
                         // The SDK's reason string is passed on unchanged as the error message.
                         notifyFailed(AdErrors.create("BaiducnSplashAd", reason));
 
@@ -94,4 +114,33 @@
             }
         });
     }
+
+    // Lifecycle of one splash load. Presentation is accepted once and only before the load has
+    // ended; the load ends exactly once, by dismissal or by failure.
+    private static final class SplashState {
+        private boolean presented;
+        private boolean finished;
+
+        // Returns true only for the first presentation of a load that has not ended yet.
+        synchronized boolean present() {
+            if (presented || finished) {
+                return false;
+            }
+            presented = true;
+            return true;
+        }
+
+        // Ends the load; returns true only for the first call.
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean wasPresented() {
+            return presented;
+        }
+    }
 }
